Callers of showToolTipAnimation, hideToolTipAnimation and downAnimation cannot tell when those animations begin or finish. To run a next step they must copy the default delays and durations into a timer, which drifts when a value changes or the animation is cancelled.

Let callers optionally be told about the start and the end. For the two tooltip helpers, a cancel also counts as the end, and neither event may be reported twice for one call. A slide that is cancelled reports no end, while one requested on a GONE view reports its end immediately. Existing Kotlin calls must compile and behave as before.

The three helpers are fire and forget today. showToolTipAnimation and hideToolTipAnimation each install an Animator.AnimatorListener whose onAnimationStart is empty, and downAnimation installs no listener at all. The listeners do react to the end and to a cancel, but only for the helper's own work: the fade-in starts the loop's fade-out, and the fade-out sets the view GONE. None of that reaches the caller.

Take a caller that wants to focus a field once the tooltip is up. With the defaults, the fade-in waits 300 ms and lasts 100 ms, so the caller has to schedule its own work about 400 ms later. If the fade-in is cancelled at 350 ms, the view is sent to hideToolTipAnimation, but the caller's timer still fires at 400 ms. With callbacks on the helper, onStart runs at about 300 ms and onEnd at about 400 ms, or at 350 ms in the cancelled case.

I add two nullable function parameters, onStart and onEnd, to each of the three helpers. They go last and default to null. None of the three signatures takes a function today, so every positional or named Kotlin argument keeps its meaning, and a trailing lambda binds to onEnd, which is the callback people will want most often. Any Java code that calls these functions would have to pass the two extra arguments, because there is no @JvmOverloads on them, so that still has to be checked.

For the tooltip pair, onEnd has to cover a cancel as well. hideToolTipAnimation already treats both outcomes alike, since it sets the view GONE in onAnimationEnd and in onAnimationCancel. A caller waiting for the tooltip to be out of the way should hear about it in both cases. The same rule on the fade-in keeps the pair easy to learn: onEnd means that this run is over, not that it succeeded.

That rule needs a guard, because Animator fires onAnimationEnd after onAnimationCancel. If both methods of the hide listener simply invoked onEnd, a single cancelled hide would report twice. Setting the view GONE twice does no harm, but running a caller's next step twice can.

The fade-in has a second reason for the guard. Its onAnimationCancel calls hideToolTipAnimation, which animates alpha and translationY on the same ViewPropertyAnimator that is being cancelled. Taking over those properties can probably cancel the old run again from inside its own cancel handler. A flag that only tells the end method about an earlier cancel would not cover this, because the cancel method itself can be entered twice.

A third reason applies to the start. A listener stays on the view's ViewPropertyAnimator after its run is finished, and downAnimation does not replace it. If a tooltip is shown with loop set to false and downAnimation is called later, the slide's start and end go to the tooltip's old listener. Without a guard, the tooltip's onStart and onEnd would run a second time for an animation that they do not belong to.

So I put both flags in one small private class, ToolTipRunCallbacks, and give each tooltip listener its own instance. start() does nothing once the run has started or finished, and finish() does nothing once it has finished. Both set their flag before invoking the callback, so a callback that cancels the animation cannot come back through the same method. Repeating these flags in both anonymous listeners would be easy to get subtly wrong.

The order inside the fade-in's onAnimationEnd matters when loop is set. If onEnd ran first and the caller used it to start another animation on the view, the loop's fade-out would then be set up on top of it and would win. I call finish() after the loop block, so the caller's action comes last. With loop set to false, the block is skipped and finish() is all that happens. On a cancel, finish() likewise follows the call to hideToolTipAnimation.

With loop set, which is the default, onEnd reports the end of the fade-in and not the disappearance of the tooltip. With the default values, onEnd comes at about 400 ms, and the fade-out only begins loopDelay, or 2000 ms, after that. The fade-out is given to ToolTipLoopListener, which takes the view, the delay and the distance and has no place for a callback. Reporting the end of the whole chain would mean changing that class, so I state the limit in the comment of showToolTipAnimation instead.

downAnimation needs a different mechanism. Installing a listener there would displace the one that an earlier animation left on the view. Since the slide only takes over translationY, an alpha fade from that earlier animation can still be running, and its listener would then never see its end. withStartAction and withEndAction belong to the one run they are set for and leave the listener alone, so existing callers of downAnimation see no difference.

The price is that ViewPropertyAnimator does not run an end action when the animation is cancelled. I accept that for the slide: it hides nothing, so a cancel only means that the view did not reach its target, and saying nothing is a fair answer. It does differ from the tooltip pair, so both the file header and the function's comment say so. The GONE case is separate. Today downAnimation returns at once for a GONE view, and a caller waiting on onEnd would wait forever. I invoke onEnd before that return and leave onStart out, because no slide starts.

As an example, take downAnimation on a visible view of height 120 with the default arguments. It slides to translationY 120 over 500 ms now and will do the same afterwards, with onStart and onEnd around the slide. On a GONE view nothing moves in either version, but onEnd now runs before the function returns. For hideToolTipAnimation with its defaults, the view still becomes GONE after 200 ms of delay and 200 ms of fading, and onEnd runs right after that, so the callback already finds the view GONE.

Tests should pin down the counts first. A hide that completes and a hide that is cancelled must each call onEnd exactly once, with the view GONE at that moment. A cancelled fade-in must also call onEnd once, with loop on and with loop off. A fade-in with loop off, followed by downAnimation, must not call the tooltip's callbacks again. For downAnimation itself, a completed slide reports a start and an end, a cancelled one reports no end, and a GONE view gets onEnd synchronously without onStart. Calls without callbacks should leave alpha, translationY and visibility as they are today.

@@ -5,7 +5,8 @@
  * tooltip pair forms a chain: showToolTipAnimation fades the view in and lifts it, and with loop
  * set its end starts a fade-out. ToolTipLoopListener then hands that to hideToolTipAnimation,
  * which leaves the view GONE. The maybe* color helpers do nothing on null, and most string-color
- * helpers swallow parse errors.
+ * helpers swallow parse errors. Callers can follow a tooltip fade or a downAnimation slide through
+ * onStart and onEnd: the tooltip pair runs onEnd after a cancel too, downAnimation does not.
  */
 package app.util
 
@@ -37,6 +38,39 @@
 import logging.AppLog
 
 /**
+ * Passes one tooltip animation run on to its callbacks, each at most once. Three things would
+ * otherwise repeat them: Animator fires onAnimationEnd after a cancel too, a cancelled fade-in
+ * starts another animation on the same ViewPropertyAnimator and so may be cancelled again, and the
+ * listener stays on the view, where a later animation without its own listener still calls it.
+ */
+private class ToolTipRunCallbacks(
+    private val onStart: (() -> Unit)?,
+    private val onEnd: (() -> Unit)?
+) {
+    private var started = false
+    private var finished = false
+
+    fun start() {
+        if (started || finished) {
+            return
+        }
+
+        started = true
+        onStart?.invoke()
+    }
+
+    // The flag is set before the call, so an onEnd that cancels the animation cannot run twice.
+    fun finish() {
+        if (finished) {
+            return
+        }
+
+        finished = true
+        onEnd?.invoke()
+    }
+}
+
+/**
  * Turns off clipChildren on this view if it is a ViewGroup and on every ancestor. It recurses
  * until the parent is not a View, so a view translated outside its bounds is still drawn.
  */
@@ -99,9 +133,20 @@
 
 /**
  * Fades in from alpha 0 after startDelay to translationY = -dipToPixel(distance). For example, if
- * that returns 30, the view ends at -30 px.
- */
-fun View.showToolTipAnimation(startDelay: Long = 300, disableClip: Boolean = true, duration: Long = 100, loop: Boolean = true, loopDelay: Long = 2000, distance: Float = 10f) {
+ * that returns 30, the view ends at -30 px. onStart runs when the fade-in starts, after startDelay,
+ * and onEnd runs once when the fade-in ends or is cancelled. With loop set, the fade-out that
+ * follows is not reported.
+ */
+fun View.showToolTipAnimation(
+    startDelay: Long = 300,
+    disableClip: Boolean = true,
+    duration: Long = 100,
+    loop: Boolean = true,
+    loopDelay: Long = 2000,
+    distance: Float = 10f,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this
     if (disableClip) {
         view.disableClipOnParents()
@@ -122,7 +167,10 @@
         .alpha(1f)
         .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            private val callbacks = ToolTipRunCallbacks(onStart, onEnd)
+
             override fun onAnimationStart(animation: Animator) {
+                callbacks.start()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -138,11 +186,15 @@
                         .setListener(ToolTipLoopListener(view, loopDelay, distance))
                         .start()
                 }
+
+                // Comes last, so the loop does not override an animation that onEnd starts.
+                callbacks.finish()
             }
 
             // A cancelled fade-in hides the view immediately, with zero delay and zero duration.
             override fun onAnimationCancel(animation: Animator) {
                 view.hideToolTipAnimation(0, 0, false, distance)
+                callbacks.finish()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -153,9 +205,17 @@
 
 /**
  * Fades to 0 while moving to +dipToPixel(distance), then sets GONE whether the animation ends or
- * is cancelled.
- */
-fun View.hideToolTipAnimation(startDelay: Long = 200, duration: Long = 200, disableClip: Boolean = true, distance: Float = 10f) {
+ * is cancelled. onStart runs when the fade-out starts, after startDelay, and onEnd runs once in
+ * either case, when the view is already GONE.
+ */
+fun View.hideToolTipAnimation(
+    startDelay: Long = 200,
+    duration: Long = 200,
+    disableClip: Boolean = true,
+    distance: Float = 10f,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this
     if (disableClip) {
         view.disableClipOnParents()
@@ -169,15 +229,20 @@
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            private val callbacks = ToolTipRunCallbacks(onStart, onEnd)
+
             override fun onAnimationStart(animation: Animator) {
+                callbacks.start()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 view.gone()
+                callbacks.finish()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 view.gone()
+                callbacks.finish()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -262,17 +327,27 @@
 }
 
 /**
- * Slides the view down without fading, hiding or a listener. A GONE view is left as it is.
- */
-fun View.downAnimation(duration: Long = 500, translationY: Float = this.height.toFloat()) {
+ * Slides the view down without fading, hiding or a listener. The callbacks are actions of this one
+ * slide, so a listener left by an earlier animation stays in place. A cancelled slide does not run
+ * onEnd. A GONE view is left as it is, and onEnd runs at once because there is no slide to wait for.
+ */
+fun View.downAnimation(
+    duration: Long = 500,
+    translationY: Float = this.height.toFloat(),
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this
     if (view.visibility == View.GONE) {
+        onEnd?.invoke()
         return
     }
 
     view.animate().translationY(translationY)
         .setInterpolator(Interpolators.fastOutExtraSlowIn())
         .setDuration(duration)
+        .withStartAction { onStart?.invoke() }
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
